The product gallery handles missing images and bad positions poorly once it is on screen. If a product option change leaves no images, the pager goes blank instead of showing the placeholder. If images arrive while the placeholder is up, it stays. A selected index outside the list is passed on as it is, and a page position outside the list crashes the screen. Shop similar can also look up the wrong list after an option change.

The gallery should always show either valid images or the placeholder, fall back to a sensible image, and ignore impossible page positions.

The gallery has two ways of receiving images, and only one of them deals with an empty list. On a full bind, `onItemChanged` checks `imageUrls.isEmpty()` and chooses between the placeholder and the pager. When selected options change, `handlePayload` goes straight to `updateSelectedImage`, which never asks whether there is anything to show or whether a pager exists at all. Most of the trouble comes from that gap, and the rest comes from positions that are trusted without being compared with the list.

Take a gallery showing two images that receives a payload with an empty list and index 0. Today the adapter's `images` differ from the empty list, so the content counts as changed, the adapter is emptied and position 0 is selected in a list with no entries. Nothing on that path touches `emptyPlaceholder`, so the user is left with a blank area where the placeholder belongs. With the change, the empty list leads to `setupEmptyPlaceholder`, exactly as on a full bind.

The opposite direction fails more quietly. Suppose a fresh holder is bound with no images, so it has no carousel adapter, and a payload then brings "a.jpg" and "b.jpg" with index 0. `currentAdapter` is null, so `isContentChanged` is false through `orFalse()`. `currentVisiblePosition` is null rather than 0, so the method merely selects position 0 and returns. The two images are dropped and the placeholder stays up. Under the new lines the pager is set up from scratch, the placeholder goes away and "a.jpg" is shown.

I want one decision point for the payload path, with three outcomes: no images means the placeholder, images while nothing is displayed means a full pager setup, and anything else means an in-place update. That is `showImages`. I leave the full bind with its own check, because it always builds a fresh adapter, and sending it through the in-place route would change how a rebind behaves for no benefit.

To make that decision the holder has to know what it displays. I could infer it from the adapter, but a recycled holder can have an adapter full of old images while the placeholder is visible, since `setupEmptyPlaceholder` does not touch the pager today. Placeholder visibility would be another signal, but deriving state from a view is fragile. A small `displayedImageUrls` field, written wherever the pager is filled or cleared, states the fact directly.

This also means the placeholder has to clear the pager properly. I detach the snap helper, empty the adapter's images, and reset both the displayed list and the current position. I prefer emptying the adapter to setting the RecyclerView's adapter to null, because an empty list is what the payload path already gives it, and the circle indicator was attached to that RecyclerView and may be following its adapter. How the indicator draws itself with zero items still has to be checked, but that situation already arises with an empty payload.

`setupImagePager` currently takes a whole `GalleryViewItem`, although it uses only the image list and the selected index. A payload has no such item to offer, so the method should take those two values instead. It is private, and its full-bind caller can pass the same two properties. `ProductDetailsAdapter` constructs the holder with a parent and a listener, and the constructor stays as it is.

Next is the selected index. An index of -1 is an easy value to end up with if somebody derives it from a lookup that finds nothing, though whether the sender does that is only a guess. Today -1 is compared with `currentVisiblePosition` and then passed to `updateSelectedPosition` unchecked, both with a new list and with the same one. The holder can then remember a position that no image has.

The right fallback depends on whether the list changed. With a new list, the old position means nothing, so the first image is the natural choice. With the same list, the user may be looking at the third image, and jumping to the first because an option has no matching picture would be annoying. So `resolveImagePosition` keeps the current position there, and uses the first image only when none has been recorded yet, as during pager setup. Clamping with `coerceIn` would be shorter, but it would turn 7 in a list of three into the last image, which is an arbitrary pick.

Concretely, with three images, current position 2 and a payload carrying the same list and index -1, the present lines select position -1. The new lines resolve it to 2, see that it equals the current position and return without moving. With a different list of two images and index 5, the present lines pass 5 on, while the new ones select 0. A valid index passes through untouched in every case.

`onImagePositionChanged` is where a bad position really crashes. It evaluates `imageUrls[newPosition]`, so a position of -1, or 4 against a list of two, throws an index exception. That is plausible around a list swap, because the snap helper is rebuilt with the new list before the adapter receives it, and a page reported from the old layout would be looked up in the wrong list. It also stores `currentVisiblePosition` before the lookup, so the bad value would be recorded first. I look the URL up with `getOrNull` and return before storing anything. Swallowing an exception would hide other faults; skipping a page that does not exist is precise.

There is one consequence for the listener. When an invalid index falls back to the first image, the holder now records 0, so a later report of page 0 matches the current position and emits no `GalleryImageChanged`. Today the recorded -1 would let that event through. I think silence is correct, because the user has not changed the image, and the fallback itself is not announced either.

Shop similar belongs with this because it pairs a live position with a list captured at bind time. After an option change, position 1 is looked up in `block.imageUrls`, which is probably still the earlier list, so it yields either a picture that is no longer shown or, if that list is shorter, nothing at all. Reading `displayedImageUrls` at tap time ties the position to what is on screen. With the placeholder up, the lookup finds nothing and the tap does nothing, which is reasonable when there is no image to search with.

Tests should pin the transitions: images to empty shows the placeholder and clears the adapter, and empty to images hides it and fills the pager, including on a holder that previously carried other images. They should also cover index -1 with an unchanged list and with a changed one, a page position of -1 and one past the end producing no event and no exception, and a valid page still producing its event with the matching URL. A last case would change the images by payload, tap shop similar, and expect the new URL.

@@ -47,15 +47,21 @@
         private const val TOP_CENTER_BADGE_START_MARGIN = 48f
         private const val TOP_CENTER_BADGE_END_MARGIN = 24f
         private const val TOP_CENTER_BADGE_VERTICAL_MARGIN = 12f
+        private const val FIRST_IMAGE_POSITION = 0
     }
 
     private val binding = ItemBlockGalleryBinding.bind(itemView)
     private var snapHelper: PagerSnapHelper? = null
     private var currentVisiblePosition: Int? = null
 
+    /**
+     * Images the pager is showing right now. Empty while the placeholder is shown.
+     */
+    private var displayedImageUrls: List<String> = emptyList()
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? GalleryViewItem)?.run {
-            if (imageUrls.isEmpty()) setupEmptyPlaceholder() else setupImagePager(this)
+            if (imageUrls.isEmpty()) setupEmptyPlaceholder() else setupImagePager(selectedIndex, imageUrls)
 
             // Favorites
             setupFavoritesButton(this)
@@ -91,7 +97,7 @@
     override fun handlePayload(payload: PDPPayload) {
         when(payload) {
             is PDPPayload.SelectedProductOptionsChanged -> {
-                updateSelectedImage(payload.selectedImageIndex, payload.imageUrls)
+                showImages(payload.selectedImageIndex, payload.imageUrls)
             }
             is PDPPayload.FavoriteChanged -> {
                 if (binding.favoriteButton.isChecked != payload.newState) {
@@ -128,33 +134,68 @@
     /**
      * Sets up the image pager (RecyclerView + indicators) if images are available.
      */
-    private fun setupImagePager(block: GalleryViewItem) {
+    private fun setupImagePager(
+        selectedImageIndex: Int,
+        imageUrls: List<String>,
+    ) {
         binding.emptyPlaceholder.gone()
+        displayedImageUrls = imageUrls
         with(binding) {
             recyclerView.adapter = ImageCarouselAdapter(
                 glideManager = Glide.with(context),
                 listenerWithSharedElement = ::onImageClick
             ).apply {
-                images = block.imageUrls
+                images = imageUrls
             }
             circleIndicator.attachToRecyclerView(recyclerView)
-            setupSnapHelper(block.imageUrls)
+            setupSnapHelper(imageUrls)
             currentVisiblePosition = null
             updateSelectedImage(
-                selectedImageIndex = block.selectedIndex,
-                imageUrls = block.imageUrls,
+                selectedImageIndex = selectedImageIndex,
+                imageUrls = imageUrls,
             )
         }
     }
 
     /**
      * Sets up the empty placeholder and applies image scale if needed.
+     * The pager is cleared first, so no earlier images stay behind the placeholder.
      */
     private fun setupEmptyPlaceholder() {
+        clearImagePager()
         binding.emptyPlaceholder.run {
             visible()
             applyThemedProductImageAspectRatio()
             setImageScale()
+        }
+    }
+
+    /**
+     * Removes all images from the pager and forgets the position it was on.
+     */
+    private fun clearImagePager() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        val currentAdapter = binding.recyclerView.adapter as? ImageCarouselAdapter
+        currentAdapter?.images = emptyList()
+        displayedImageUrls = emptyList()
+        currentVisiblePosition = null
+    }
+
+    /**
+     * Shows new images in a gallery that is already on screen.
+     * 1. If there are no images, the empty placeholder replaces the pager.
+     * 2. If no images are displayed yet, the pager is set up from scratch.
+     * 3. Otherwise the existing pager is updated in place.
+     */
+    private fun showImages(
+        selectedImageIndex: Int,
+        imageUrls: List<String>,
+    ) {
+        when {
+            imageUrls.isEmpty() -> setupEmptyPlaceholder()
+            displayedImageUrls.isEmpty() -> setupImagePager(selectedImageIndex, imageUrls)
+            else -> updateSelectedImage(selectedImageIndex, imageUrls)
         }
     }
 
@@ -200,7 +241,8 @@
             // Set click listener
             binding.shopSimilarLayout.setSafeOnClickListener {
                 getFirstVisibleItemPosition()?.let { position ->
-                    block.imageUrls.getOrNull(position)?.let { image ->
+                    // The images may have changed since the block was bound
+                    displayedImageUrls.getOrNull(position)?.let { image ->
                         listener.shopSimilar(image)
                     }
                 }
@@ -242,18 +284,32 @@
     ) {
         val currentAdapter = binding.recyclerView.adapter as? ImageCarouselAdapter
         val isContentChanged = currentAdapter?.let { it.images != imageUrls }.orFalse()
-        if (!isContentChanged && currentVisiblePosition == selectedImageIndex) {
+        val position = resolveImagePosition(selectedImageIndex, imageUrls, isContentChanged)
+        if (!isContentChanged && currentVisiblePosition == position) {
             return
         }
 
-        if (!isContentChanged) {
-            updateSelectedPosition(selectedImageIndex)
-            return
-        }
-
-        setupSnapHelper(imageUrls)
-        currentAdapter?.images = imageUrls
-        updateSelectedPosition(selectedImageIndex)
+        if (isContentChanged) {
+            setupSnapHelper(imageUrls)
+            currentAdapter?.images = imageUrls
+            displayedImageUrls = imageUrls
+        }
+        updateSelectedPosition(position)
+    }
+
+    /**
+     * Returns the position to show for the requested index.
+     * An index outside of the list keeps the current image if the images are the same,
+     * and falls back to the first image if they are new or none has been shown yet.
+     */
+    private fun resolveImagePosition(
+        requestedIndex: Int,
+        imageUrls: List<String>,
+        isContentChanged: Boolean,
+    ): Int = when {
+        requestedIndex in imageUrls.indices -> requestedIndex
+        isContentChanged -> FIRST_IMAGE_POSITION
+        else -> currentVisiblePosition ?: FIRST_IMAGE_POSITION
     }
 
     private fun setupSnapHelper(imageUrls: List<String>) {
@@ -280,10 +336,12 @@
 
     private fun onImagePositionChanged(newPosition: Int, imageUrls: List<String>) {
         if (newPosition == currentVisiblePosition) return
+        // The pager can report a position without an image, e.g. while its images are being replaced
+        val newImageUrl = imageUrls.getOrNull(newPosition) ?: return
         currentVisiblePosition = newPosition
         listener.onStateChanged(
             PDPAction.GalleryImageChanged(
-                imageUrl = imageUrls[newPosition],
+                imageUrl = newImageUrl,
                 newSelectedIndex = newPosition
             )
         )
